The delivery follow-up, notification and financial panel tests charge only one sale each. A detail screen that opened the wrong sale, for instance the latest one, would therefore still pass. Logistics progress is only read back from the view model that made the change, so nothing proves that the backend stored it. The check that a delivered order has no "Avanzar" button would also pass if that text never appeared at all. Strengthen these tests so that each of these faults makes one fail, and keep every existing check.

The tests here cover three things: moving an order through its logistics states, opening a sale from a notification, and opening a sale from the financial panel. Each of them calls cobrar exactly once. The sale they create is therefore also the most recent one, and cobrar always builds the same line of 3 units at 10.00.

That hides a whole class of mistakes. Suppose the detail screen ignored the id it receives and loaded the latest sale. In the VEN-17 test the charged sale might get id 7, the link carries 7, and the latest sale is also 7, so assertEquals(id, ...) succeeds. The assertion is correct, but the data gives it no chance to fail.

The fix for that is to have a second sale that differs in something visible. If a later sale with id 8 exists before the link is opened, loading the latest one yields 8 where 7 is expected, and the test fails. I also want the totals to differ, because then the test checks that the contents belong to the right sale and not only the id.

The cobrar helper cannot produce that today, since its cantidad is fixed at Decimal("3") and every total is 30.00. I add an optional cantidad parameter at the end of the signature, with "3" as its default, so the calls that stay as they are keep charging 30.00. With cantidad = "1" the total is 10.00, and the caller passes "10.00" as pagado so that the CONTADO sale is paid in full. The comment above the helper states the fixed total, so it has to change as well.

I considered making precioUnitario configurable instead. The quantity is the better choice because the price probably has to agree with the product that the backend knows, while one unit of the same product is an ordinary sale. It also consumes less stock than the default, so the second sale should not run into an availability limit, although that depends on the seeded stock.

The second gap is persistence. The first VEN-13 test moves an order to EN_PREPARACION and then to NO_ENTREGADO, but it reads both values from the same VentaDetalleViewModel that sent the requests. If the ViewModel updated its own state and the backend kept the old one, those waits would still succeed. Opening the sale again through another get from Koin forces a load by id, which is the closest thing to a user coming back to the order later.

This relies on Koin giving a new VentaDetalleViewModel for each get, which is probably how ventasModule declares it. In the test with two orders I do not depend on that. The ViewModel is moved to the other order first, so returning to the advanced one means that detalle has to change id again before the wait can finish.

For this I add abrirDetalle, which opens a sale and waits until detalle?.id equals the requested id. Waiting only for detalle != null is not enough once a ViewModel is reused, because the detail of the previous sale would satisfy it immediately. For the same reason, every wait that follows a switch to another sale compares ids.

The rejected second marcarNoEntregado also deserves more. At present the test checks only the text "El pedido ya fue cerrado". I keep that check and also wait for isSubmittingLogistica to clear, then require that the order is still NO_ENTREGADO in the same state and again after it is reopened. A rejection that reported the right message but altered the order would now be caught.

The third gap is the negative check on the panel. assertDoesNotExist on "Avanzar" is satisfied by a delivered order, but it is equally satisfied if the button has been renamed or if the panel never draws it. A counterpart is needed in which the same text must exist, so a new test renders an order that has not advanced yet and calls assertExists on "Avanzar". The existing comment describes the button by that name. If the real label were longer, this new test would show that the old check was empty, which is exactly the information I want.

Both panel tests must render with the same arguments, otherwise the comparison proves nothing. I move the setContent call into conPanel, which takes the ViewModel and a block of checks on ComposeUiTest. It passes the same flags and an empty SeguimientoCallbacks, as the current call does. I keep the two renders in separate tests so that all ViewModel work is finished before Compose starts, which preserves the present arrangement.

The loop that advances through EN_PREPARACION, LISTO and ENTREGADO becomes avanzarPor, because the test with two orders needs the same careful waiting for a single step. It still waits until no logistics request is pending before each advance, and afterwards until the expected state is reached. I do not spell out the full route of a CON_PREP_Y_ENTREGA order, since only its first step is established by the current test. The new test therefore asks for EN_PREPARACION alone.

In that test, one order of 30.00 advances and another of 10.00 stays untouched. The same ViewModel then opens the second order and must show PENDIENTE and "10.00". If the advance had been applied to the latest order, or if the state of the first had leaked into the second, this would read EN_PREPARACION. Reopening the first must give EN_PREPARACION and "30.00".

For DASH-02 the interesting moment is after cerrarOverlay. The test currently ends when overlay is null, so an overlay that kept its old id and reused it on the next opening would go unnoticed. I charge a sale of 10.00, open it in the same panel, and require the pair of OverlayDetalle.VENTA and the new id without waiting, just as the first opening does. The detail loaded from that id must total "10.00". I make no claim about overlayId while the overlay is closed, because nothing in the test establishes what it should be.

@@ -4,11 +4,13 @@
  * loopback port. Setup matches the printing tests without a printer: it seeds the backend, starts
  * it, builds Koin with three fail-fast repository proxies, and logs in, waiting until permisos is
  * non-empty. Sales are charged through cobrar, and each test waits for view-model states with
- * cuando. One test takes the ViewModel's final state and renders SeguimientoVentaPanel in a
- * Compose UI test.
+ * cuando. Where the wrong sale could be opened unnoticed, a test charges two sales with different
+ * totals. Two tests take the ViewModel's state and render SeguimientoVentaPanel in a Compose UI
+ * test, one for an order not yet advanced and one for a delivered order.
  */
 package com.gartadex.TiendaAppSaaS.ventas
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.runComposeUiTest
@@ -132,16 +134,54 @@
     private suspend fun <S> StateFlow<S>.cuando(condicion: (S) -> Boolean): S = withTimeout(30_000) { first(condicion) }
 
     /**
-     * The single line gives a total of 3 × 10.00 = 30.00. tipo selects the sale type, which the
-     * tests use to get a delivery flow. The payment is dropped when its amount is not positive.
-     */
-    private suspend fun cobrar(modalidad: String, pagado: String, clienteId: Long? = null, tipo: TipoVenta = TipoVenta.DIRECTA): Long =
+     * Opens the sale in a ViewModel taken from Koin and waits for the detail with that id.
+     */
+    private suspend fun abrirDetalle(id: Long): VentaDetalleViewModel {
+        val vm = koin.koin.get<VentaDetalleViewModel>()
+        vm.abrir(id)
+        vm.uiState.cuando { it.detalle?.id == id }
+        return vm
+    }
+
+    /**
+     * Advances the open order once per expected state. Before each advance it waits until no
+     * logistics request is pending.
+     */
+    private suspend fun VentaDetalleViewModel.avanzarPor(vararg estados: String) {
+        for (estado in estados) {
+            uiState.cuando { it.detalle != null && !it.isSubmittingLogistica }
+            avanzarEstadoLogistico()
+            uiState.cuando { it.detalle?.estadoLogistico == estado && !it.isSubmittingLogistica }
+        }
+    }
+
+    /**
+     * Renders the follow-up panel for the sale open in vm, always with the same flags, and runs
+     * revisar on it.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun conPanel(vm: VentaDetalleViewModel, revisar: ComposeUiTest.() -> Unit) {
+        val detalle = vm.uiState.value.detalle!!
+        runComposeUiTest {
+            setContent { TiendaAppSaaSTheme { SeguimientoVentaPanel(detalle, false, false, null, false, true, SeguimientoCallbacks()) } }
+            revisar()
+        }
+    }
+
+    /**
+     * The single line gives a total of cantidad × 10.00, which is 30.00 by default. Another
+     * cantidad gives a sale that can be told apart by its total. tipo selects the sale type, which
+     * the tests use to get a delivery flow. The payment is dropped when its amount is not positive.
+     */
+    private suspend fun cobrar(
+        modalidad: String, pagado: String, clienteId: Long? = null, tipo: TipoVenta = TipoVenta.DIRECTA, cantidad: String = "3",
+    ): Long =
         koin.koin.get<VentaRemoteRepository>().cobrarVenta(
             UUID.randomUUID().toString(),
             CobrarVentaRequest(
                 CrearVentaRequest(
                     tipoVenta = tipo, modalidadPago = modalidad, clienteId = clienteId,
-                    lineas = listOf(LineaVentaRequest(productoId = 1, nombreProducto = "Café", cantidad = Decimal("3"), precioUnitario = Decimal("10.00"))),
+                    lineas = listOf(LineaVentaRequest(productoId = 1, nombreProducto = "Café", cantidad = Decimal(cantidad), precioUnitario = Decimal("10.00"))),
                 ),
                 ConfirmarVentaRequest(pagos = listOf(PagoVentaItemRequest(TipoPagoVenta.EFECTIVO, Decimal(pagado))).filter { it.monto.signum() > 0 }),
             ),
@@ -150,7 +190,8 @@
     @Test
     fun `VEN-13 avanza el pedido paso a paso y lo marca no entregado`() = runBlocking<Unit> {
         val vm = koin.koin.get<VentaDetalleViewModel>()
-        vm.abrir(cobrar("CONTADO", "30.00", tipo = TipoVenta.CON_PREP_Y_ENTREGA))
+        val id = cobrar("CONTADO", "30.00", tipo = TipoVenta.CON_PREP_Y_ENTREGA)
+        vm.abrir(id)
         // A CON_PREP_Y_ENTREGA sale starts in PENDIENTE.
         assertEquals("PENDIENTE", vm.uiState.cuando { it.detalle != null }.detalle!!.estadoLogistico)
         vm.abrirSeguimiento()
@@ -164,28 +205,50 @@
         vm.marcarNoEntregado()
         // A second no-delivery mark on a closed order is rejected with this message in
         // errorLogistica.
-        assertEquals("El pedido ya fue cerrado", vm.uiState.cuando { it.errorLogistica != null }.errorLogistica)
+        val rechazo = vm.uiState.cuando { it.errorLogistica != null && !it.isSubmittingLogistica }
+        assertEquals("El pedido ya fue cerrado", rechazo.errorLogistica)
+        // The rejection leaves the order as it was, on screen and when the sale is opened again.
+        assertEquals("NO_ENTREGADO", rechazo.detalle!!.estadoLogistico)
+        assertEquals("NO_ENTREGADO", abrirDetalle(id).uiState.value.detalle!!.estadoLogistico)
+    }
+
+    @Test
+    fun `VEN-13 avanzar un pedido no mueve otro y el avance queda guardado`() = runBlocking<Unit> {
+        val avanzado = cobrar("CONTADO", "30.00", tipo = TipoVenta.CON_PREP_Y_ENTREGA)
+        val quieto = cobrar("CONTADO", "10.00", tipo = TipoVenta.CON_PREP_Y_ENTREGA, cantidad = "1")
+        val vm = abrirDetalle(avanzado)
+        vm.avanzarPor("EN_PREPARACION")
+        // The same ViewModel moves on to the other order, which must not inherit the advance.
+        vm.abrir(quieto)
+        val otro = vm.uiState.cuando { it.detalle?.id == quieto }.detalle!!
+        assertEquals("PENDIENTE", otro.estadoLogistico)
+        assertEquals("10.00", otro.total.toFixed(2))
+        // Opening the first order again shows the state stored by the backend.
+        val guardado = abrirDetalle(avanzado).uiState.value.detalle!!
+        assertEquals("EN_PREPARACION", guardado.estadoLogistico)
+        assertEquals("30.00", guardado.total.toFixed(2))
     }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
+    fun `VEN-13 un pedido sin avanzar muestra el boton para avanzar`() {
+        // Counterpart of the next test: without it, a renamed button would go unnoticed there.
+        val vm = runBlocking { abrirDetalle(cobrar("CONTADO", "30.00", tipo = TipoVenta.CON_PREPARACION)) }
+        conPanel(vm) { onNodeWithText("Avanzar").assertExists() }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
     fun `VEN-13 un pedido entregado ya no muestra boton para avanzar`() {
-        val vm = koin.koin.get<VentaDetalleViewModel>()
-        // The state is gathered inside runBlocking and handed out, so the Compose test runs
-        // outside the coroutine.
-        val s = runBlocking {
-            vm.abrir(cobrar("CONTADO", "30.00", tipo = TipoVenta.CON_PREPARACION))
+        // The state is reached inside runBlocking and the ViewModel handed out, so the Compose
+        // test runs outside the coroutine.
+        val vm = runBlocking {
             // A CON_PREPARACION sale advances three times, through EN_PREPARACION, LISTO and
-            // ENTREGADO. Before each advance the test waits until no logistics request is pending.
-            for (estado in listOf("EN_PREPARACION", "LISTO", "ENTREGADO")) {
-                vm.uiState.cuando { it.detalle != null && !it.isSubmittingLogistica }
-                vm.avanzarEstadoLogistico()
-                vm.uiState.cuando { it.detalle?.estadoLogistico == estado && !it.isSubmittingLogistica }
-            }
-            vm.uiState.value
-        }
-        runComposeUiTest {
-            setContent { TiendaAppSaaSTheme { SeguimientoVentaPanel(s.detalle!!, false, false, null, false, true, SeguimientoCallbacks()) } }
+            // ENTREGADO.
+            abrirDetalle(cobrar("CONTADO", "30.00", tipo = TipoVenta.CON_PREPARACION))
+                .also { it.avanzarPor("EN_PREPARACION", "LISTO", "ENTREGADO") }
+        }
+        conPanel(vm) {
             onNodeWithText("Seguimiento al cliente").assertExists()
             // Once an order is ENTREGADO, the rendered panel still shows the follow-up section but
             // offers no "Avanzar" button.
@@ -201,11 +264,19 @@
         assertNull(PendingDeepLink.de(NotificacionResponse(referenciaTipo = "ninguna", referenciaId = id)))
         val link = PendingDeepLink.de(NotificacionResponse(referenciaTipo = "venta", referenciaId = id))!!
         assertEquals(Screen.Ventas.route, DeepLinkResolver.resolver(link)!!.ruta)
+        // A later sale exists before the link is opened, so showing the latest one cannot pass.
+        val posterior = cobrar("CONTADO", "10.00", cantidad = "1")
         val vm = koin.koin.get<VentaDetalleViewModel>()
         // The sale id is taken from the link, not from the local id, so the deep link itself must
         // carry it.
         vm.abrir(link.referenciaId!!)
-        assertEquals(id, vm.uiState.cuando { it.detalle != null }.detalle!!.id)
+        val detalle = vm.uiState.cuando { it.detalle != null }.detalle!!
+        assertEquals(id, detalle.id)
+        assertEquals("30.00", detalle.total.toFixed(2))
+        // A second notification replaces the sale that is already open.
+        val otroLink = PendingDeepLink.de(NotificacionResponse(referenciaTipo = "venta", referenciaId = posterior))!!
+        vm.abrir(otroLink.referenciaId!!)
+        assertEquals("10.00", vm.uiState.cuando { it.detalle?.id == posterior }.detalle!!.total.toFixed(2))
     }
 
     @Test
@@ -223,5 +294,12 @@
         assertEquals("30.00", vm.uiState.cuando { it.detalle != null }.detalle!!.total.toFixed(2))
         panel.cerrarOverlay()
         assertNull(panel.uiState.value.overlay)
+        // Once closed, the overlay takes the next sale and not the one it held before.
+        val otra = cobrar("CONTADO", "10.00", cantidad = "1")
+        panel.abrirVenta(otra)
+        val reabierto = panel.uiState.value
+        assertEquals(OverlayDetalle.VENTA to otra, reabierto.overlay to reabierto.overlayId)
+        vm.abrir(reabierto.overlayId!!)
+        assertEquals("10.00", vm.uiState.cuando { it.detalle?.id == otra }.detalle!!.total.toFixed(2))
     }
 }
